A currency, browser or call navigation event can carry a payload with nothing in it: no currencies, a blank link, or no usable phone number. Such an event looks like any other, so each screen that receives it has to inspect the payload itself or open something empty. Every navigation event should be able to say whether its target has anything to open. A call event should also offer its phone numbers cleaned of blanks, stray spaces and repeats. Existing cases, their payloads and current handling must keep working unchanged.

AdvertDetailsNavigation describes where the advert details screen goes next, and each case carries the values its target needs. The types guarantee that a value is there, but not that it is useful. Currency accepts an empty currencyList, Browser accepts a blank websiteLink, and Call accepts an empty phones array or one made of blank strings. None of the three says so to the receiver.

This matters because the events have more than one producer and more than one consumer. One view model builds Call directly from builder.advertisement.phoneNumbers, and the new-design view model builds Browser from a link and Currency from a character array and a position. Two fragments then branch on the cases with is checks. If the rule for a usable payload lives in the receivers, each has to write it separately, and the two designs can drift apart. Whether they already guard against empty payloads still has to be checked, but the event is the natural owner of the rule because it holds the data.

I put an open property, canOpen, on the sealed class with a default of true, and override it in the three cases whose payload can be judged with the standard library alone. I prefer this to making the property abstract, which would force every case to repeat true. The price is that a future case with a payload that can be empty has to remember the override, so the comment on the property says that. Conversation keeps the default, because judging an AdvertisementBuilder would mean relying on rules that belong to that class.

I also considered rejecting bad payloads with require in an init block, or adding a separate case for an event that leads nowhere. The first would turn a construction that succeeds today into an exception. The second could break an exhaustive when in a receiver, since the class is sealed. A derived property avoids both: constructors, cases and payload properties stay as they are, and a receiver that ignores canOpen behaves as before. Skipping the event or telling the user why nothing opens remains the receiver's decision.

For Call, a yes or no is not quite enough. With phones holding "", " 111-22-33" and "111-22-33", the present event exposes only those three raw strings. With the new lines, dialablePhones gives a list with the single entry "111-22-33", and canOpen is true. With an empty array, or an array holding only " ", dialablePhones is empty and canOpen is false. Deriving canOpen from dialablePhones means the two can never disagree, while phones still returns the array exactly as it was passed.

Currency needs care with currentPosition. I do not let it influence canOpen, because a list of currencies is still worth showing when no entry is preselected. So Currency with "UZS" and "USD" and a position of 5 reports true, and an empty array with position 0 reports false. For Browser, a websiteLink of "  " reports false and any non-blank text reports true. I deliberately do not check the form of the link, since a stricter rule here could refuse something that a browser accepts.

All the new properties are getters in the class body rather than constructor parameters. That keeps them out of the generated equals, hashCode, copy and destructuring, so the existing comments about reference-based array equality stay true. It also means the answer is computed on each access, which suits arrays, because their contents can change after the event is built. The lists are likely short, so recomputing them should cost little.

A test should pin the true and false side of canOpen for each of the three cases, including the out-of-range currency position, plus the default of true for a case that does not override it. For Call it should check trimming, removal of blanks and repeats, preserved order, and that phones is left untouched. It should also record that repeats are compared as text, so "111-22-33" and "1112233" both remain. The fragments can then adopt canOpen and dialablePhones separately.

@@ -16,6 +16,16 @@
 
 sealed class AdvertDetailsNavigation {
     /**
+     * Whether the payload gives the target something to open. It is true unless a case overrides
+     * it, so a new case whose payload can be empty has to override it.
+     *
+     * An event that answers false is still a valid event: the receiver decides whether to skip it
+     * or to tell the user why nothing opens.
+     */
+    open val canOpen: Boolean
+        get() = true
+
+    /**
      * Cases without data are singletons, so identity and equality checks agree and no payload
      * travels with them.
      */
@@ -29,7 +39,14 @@
      * events holding separate arrays with the same items are not equal.
      */
     data class Currency(val currencyList: Array<CharSequence>, val currentPosition: Int) :
-        AdvertDetailsNavigation()
+        AdvertDetailsNavigation() {
+        /**
+         * Depends on the list alone: the currencies are worth showing even if currentPosition
+         * matches none of them.
+         */
+        override val canOpen: Boolean
+            get() = currencyList.isNotEmpty()
+    }
 
     data class Similar(
         val builder: AdvertisementBuilder,
@@ -50,7 +67,15 @@
         val screenName: String
     ) : AdvertDetailsNavigation()
 
-    data class Browser(val websiteLink: String) : AdvertDetailsNavigation()
+    data class Browser(val websiteLink: String) : AdvertDetailsNavigation() {
+        /**
+         * Only a blank link is ruled out. Whether any other link can be resolved is left to the
+         * browser.
+         */
+        override val canOpen: Boolean
+            get() = websiteLink.isNotBlank()
+    }
+
     data class Conversation(
         val builder: AdvertisementBuilder,
         val advertAnalyticsData: AdvertAnalyticsData
@@ -59,7 +84,17 @@
     /**
      * The same reference-based array equality as Currency applies to phones.
      */
-    data class Call(val phones: Array<String>) : AdvertDetailsNavigation()
+    data class Call(val phones: Array<String>) : AdvertDetailsNavigation() {
+        /**
+         * The numbers worth offering to the user: trimmed, without blank entries or repeats, in
+         * their original order. The phones array itself stays as it was passed in.
+         */
+        val dialablePhones: List<String>
+            get() = phones.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        override val canOpen: Boolean
+            get() = dialablePhones.isNotEmpty()
+    }
 
     data class FeedbackPro(
         val feedbackProComponentData: FeedbackProComponentData,
